Rows in the citizen report list do not fully clear between reports. A report without a report time keeps the previous report's time. A row bound without any report keeps everything it showed before. A guest row can have its default head replaced by the previous reporter's avatar when a load that is still running finishes. A report whose media come as anything other than an ArrayList crashes the list. Every bind should start from an empty row, so only the new report's own data can appear, and any kind of media list should display.

The holder binds one RecBeanPI into a reused list row. Today refreshView writes into each view only when the report has something for it, and otherwise relies on one of two things: an explicit hide in an else branch, or on nothing at all. That mix is why leftovers get through. The row's views are recycled, so anything a bind does not overwrite shows the previous report.

The clearest case is the time. The code itself admits it: a null getReportTime leaves tvTime untouched, so a reused row keeps its previous text. If the row last showed a report from yesterday and the new report has no time, the user sees yesterday's time next to the new report. The same happens on a larger scale when getData returns null. The whole body sits inside if (data != null), so such a row keeps the name, description, state, type, media and reply of whatever it showed last.

The avatar has a subtler version of the problem. The default avatar is set at the top, and a non-guest reporter then goes through displayImage on the shared loader. With universal-image-loader, a new displayImage on the same ImageView replaces the pending task, so non-guest rows are safe. The guest branch, though, only calls setImageResource. If the row was recycled while the previous reporter's avatar was still downloading, that task is probably still registered for this ImageView and still counts as current. When it completes, it puts the old reporter's face on a row that says 游客. Cancelling the display task for the view before binding closes that gap. ImageLoader.cancelDisplayTask(ImageView) is part of the library this file already uses.

The media grid has a separate but related weakness. The cast (ArrayList<MediaBean>) mediaS throws ClassCastException for any other List the bean might return. The comment above it only documents the trap. The grid's setMediaList wants an ArrayList, so the fix is to pass an ArrayList through as it is and copy any other list into a new one, keeping its order. For the usual ArrayList case nothing changes, not even object identity, so the grid behaves as before.

I want one place that puts every view back to its empty state, called at the top of refreshView before the null check. It sets the default user-center avatar and cancels any pending avatar load. That cancel happens only when the static loader already exists, so a list made only of guests never builds a loader just to cancel nothing. It also empties tvName, tvTime, tvDesc, tvState and tvType, hides gvMedia, itavAddres and tvReplayDesc, and clears tvReplayDesc's text. With that in place, the binding code only has to switch things on. The explicit GONE branches for media, for the empty address, for non-type-1 reports and for an empty finish reply become redundant. I drop them, so that the reset is the single place a view is hidden and the two cannot drift apart.

An alternative the code suggests is to patch each spot separately: add an else that clears tvTime, add cancelDisplayTask in the guest branch, and add an else-return for null data. That would work, but it repeats the per-field reasoning that caused the bug. The next field someone adds would again need its own else. A reset followed by a bind makes "what does the row show when the report lacks X" answer itself. Because the reset runs before the null check, it also handles the case of a row with no report at all.

Putting the cancel in the reset rather than only in the guest branch covers the null-data row too. It costs nothing for non-guest rows, because their following displayImage would have replaced the task anyway. The default avatar line moves into the reset along with its existing comment. Its effect on bound rows is unchanged: the user-center default still shows first, then either the guest head or the loader's own loading image takes over.

The address listener stays as it is. It is attached only when the address is visible, and the reset hides the address, so a row whose new report has no address shows no tappable address. onClick still reads data, which refreshView sets on every bind. It can only be reached through a visible address, which only a type-1 report with a non-empty address produces. I do not clear the listener in the reset. A subclass might hang its own behaviour on that view, and clearing the listener is not needed for correctness while the view is gone.

Order matters for subclasses. RecHolderMyRecList overrides refreshView and calls super.refreshView() first, then does its own work. It will see the same fully bound row for a non-null report as today, because every field the base bind sets is set to the same value as before. The reset only changes what the row shows in the gaps. The new methods are protected, so the subclass can call or override them. The guest test, getRecReporterHeadLoader, and the public data and protected static loader fields keep their names and behaviour, so the cache eviction elsewhere through getRecReporterHeadLoader().getMemoryCache() and getDiskCache() is unaffected.

Now two concrete cases. Take a row that last showed a reporter with mobile 13800000000 whose avatar was still loading, now bound to a report with mobile 11111111111 and no report time. Today tvName reads 游客 and the head starts as ic_rec_head_default. It may later flip to the first reporter's avatar when the old download lands, and tvTime still shows the first report's time. After the rework, the pending task is cancelled during the reset and tvTime is empty. The row shows 游客, the guest head and no time, and stays that way.

Second, a report whose getMedias returns a LinkedList of two MediaBean items. Today refreshView throws ClassCastException at the cast, and the list crashes while binding. After the rework, the two items are copied in order into a new ArrayList, the grid becomes visible and shows both. An ArrayList of the same two items goes through unchanged, as today.

The finish reply keeps its span handling. The label still gets the ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE and the reply is appended in the default color, so that comment stays true. The time comment becomes false and needs rewording: a null time now leaves tvTime empty, as the reset left it. The comment on type IDs should say the address is left hidden rather than hidden. The class header should say that each bind starts from an empty row.

Edge cases worth noting: getReportState().getName() is still called directly, exactly as before. I am not changing what happens for a report without a state, since that is outside this purpose. A report with an empty media list behaves as today, grid hidden. A report with an empty finish reply shows no reply, as today.

A test should bind a report with a time and then one without into the same holder, and assert tvTime is empty. It should bind with null data after a full report and assert every text is empty and the media, address and reply views are gone. It should bind a guest report after a non-guest one and check that no display task remains for ivAvatar. It should bind a report with a LinkedList of media and assert the grid is visible and holds the items in order. It should also bind a type-1 report with an address followed by a type-2 report, and check the address is gone and tvType shows the report type name.

@@ -2,7 +2,8 @@
  * Binds one citizen report into a list row: reporter name and avatar, time, description, state,
  * media grid, type, address and finish reply. Tapping the address opens MapActivityPi centered on
  * the report's coordinates. Avatars load through a single class-wide ImageLoader that
- * getRecReporterHeadLoader builds on first use.
+ * getRecReporterHeadLoader builds on first use. Every bind starts from an empty row, so a reused
+ * row shows only what the new report itself provides.
  */
 package com.qualelin.ma.pi.citizen;
 
@@ -94,11 +95,12 @@
     public void refreshView()
     {
         data = getData();
+        // Every view goes back to its empty state first, so nothing of the report this row showed
+        // before survives, whichever fields the new report lacks. A row without a report stays
+        // empty.
+        resetViews();
         if (data != null)
         {
-            // The default avatar is set first so a reused row never keeps the previous reporter's
-            // image while a new one loads.
-            ivAvatar.setImageResource(R.drawable.ic_usercenter_avatar_defualt);
             String name = data.getReporterName();
             // The reporter is treated as a guest in any of these cases: the anonymous name, either
             // of two fixed mobile strings, or an empty mobile. A guest gets a fixed label and a
@@ -120,7 +122,7 @@
                 getRecReporterHeadLoader().displayImage(url, ivAvatar);
             }
             Date recTime = data.getReportTime();
-            // A null time leaves tvTime untouched, so a reused row keeps its previous text.
+            // A null time leaves tvTime empty, as resetViews left it.
             if (recTime != null)
             {
                 String newString = Convert.formatTimeStampString2(recTime.getTime(), false);
@@ -131,28 +133,19 @@
             String stateName = data.getReportState().getName();
             tvState.setText(stateName);
             List<MediaBean> mediaS = data.getMedias();
+            // The grid stays hidden, as resetViews left it, unless the report has media.
             if (mediaS != null && !mediaS.isEmpty())
             {
                 gvMedia.setVisibility(View.VISIBLE);
-                // The cast requires getMedias to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                gvMedia.setMediaList((ArrayList<MediaBean>) mediaS);
-            }
-            else
-            {
-                gvMedia.setVisibility(View.GONE);
+                gvMedia.setMediaList(toMediaArrayList(mediaS));
             }
             // Type ID 1 shows the rec type name and, when present, the address. Every other ID
-            // shows the report type name and hides the address.
+            // shows the report type name and leaves the address hidden.
             if (data.getReportTypeID() == 1)
             {
                 tvType.setText(data.getRecTypeName());
                 String address = data.getAddress();
-                if (TextUtils.isEmpty(address))
-                {
-                    itavAddres.setVisibility(View.GONE);
-                }
-                else
+                if (!TextUtils.isEmpty(address))
                 {
                     itavAddres.setVisibility(View.VISIBLE);
                     itavAddres.setTopLeftText(address);
@@ -165,14 +158,9 @@
             else
             {
                 tvType.setText(data.getReportTypeName());
-                itavAddres.setVisibility(View.GONE);
             }
             String finishReply = data.getFinishReply();
-            if (TextUtils.isEmpty(finishReply))
-            {
-                tvReplayDesc.setVisibility(View.GONE);
-            }
-            else
+            if (!TextUtils.isEmpty(finishReply))
             {
                 tvReplayDesc.setVisibility(View.VISIBLE);
                 // The span covers only the label. SPAN_INCLUSIVE_EXCLUSIVE does not grow with text
@@ -184,6 +172,47 @@
                 tvReplayDesc.append(finishReply);
             }
         }
+    }
+
+    /**
+     * Returns every view of the row to its empty state: default avatar with no pending load, empty
+     * texts, and the media grid, address and finish reply hidden. refreshView calls it before
+     * binding, so binding only has to fill in and show what a report has.
+     */
+    protected void resetViews()
+    {
+        // A load still running for the report this row showed before is cancelled, so it cannot
+        // replace the avatar of the report bound now when it finishes. No loader means no load.
+        if (loader != null)
+        {
+            loader.cancelDisplayTask(ivAvatar);
+        }
+        // The default avatar is set first so a reused row never keeps the previous reporter's
+        // image while a new one loads.
+        ivAvatar.setImageResource(R.drawable.ic_usercenter_avatar_defualt);
+        tvName.setText("");
+        tvTime.setText("");
+        tvDesc.setText("");
+        tvState.setText("");
+        tvType.setText("");
+        gvMedia.setVisibility(View.GONE);
+        itavAddres.setVisibility(View.GONE);
+        tvReplayDesc.setText("");
+        tvReplayDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the media grid the ArrayList it expects. An ArrayList is passed on as it is; any other
+     * List is copied into a new one, keeping its order.
+     */
+    @SuppressWarnings("unchecked")
+    protected static ArrayList<MediaBean> toMediaArrayList(List<MediaBean> medias)
+    {
+        if (medias instanceof ArrayList)
+        {
+            return (ArrayList<MediaBean>) medias;
+        }
+        return new ArrayList<MediaBean>(medias);
     }
 
     @Override
